The album tests each act on only one row: the preview is checked for row 1, sharing for row 2, and delete for row 1 only. Nothing covers the first or last row, deleting rows one after another until the album is empty, a cancel followed by a confirm on the same row, or a folder that changes between launches. The delete helper also answers the dialog without first checking that it appeared. The suite should cover every row position, repeated deletes down to zero, and a fresh launch that picks up added or removed files, so that position and refresh bugs cannot slip through.

The suite builds a folder with three flat-coloured PNGs, a.png red, b.png green and c.png blue, whose modification times of 1000, 3000 and 2000 seconds give a newest-first order of green, blue, red. It adds an empty note.txt that must not be listed. Every test then works from that single fixed launch. The weakness is how narrow the row coverage is. tapShowsThatPictureLarge only taps row 1, shareSendsTheShownFile only shares row 2, and confirmedDeleteRemovesThatFileAndRow and cancelledDeleteKeepsEverything only touch row 1. A mapping from adapter position to file that is off by one at either end, or a list that keeps a stale entry after its first removal, would pass all of that.

I want the suite to walk every position for preview and share, and to delete at the first position, the last position, repeatedly until nothing is left, and on the same row after a cancel. I also want to relaunch the screen against a folder that has changed. That last case needs the file-writing and activity-building code out of setUp, because today both are inline: setUp creates the bitmap, compresses it, writes it and sets the time inside a loop, then builds the activity and idles.

So I pull the per-file work into a write helper that takes a name, a colour and a time in seconds, and the launch into a launch helper that builds the visible activity and drains the looper. setUp keeps its behaviour. It writes the same three files with the same colours and the same times, read from a new TIMES array instead of an inline array literal. It creates note.txt and calls launch. The comment that explained the seconds-to-milliseconds conversion moves to TIMES, because that is now where the numbers live. The write helper still multiplies by 1000, so a.png still gets 1,000,000 ms, b.png 3,000,000 and c.png 2,000,000.

Because several new tests need the expected order by position, I add an ORDER array holding GREEN, BLUE, RED and a FILES_IN_ORDER array holding b.png, c.png, a.png. Both follow from NAMES, COLORS and TIMES. I write them out as literals rather than sorting at run time, so a test never repeats the production sorting logic it is meant to check.

For the preview, a new test loops over positions 0 to 2. It taps the row, checks that previewLayout is VISIBLE and that the preview's centre pixel is ORDER[i], then presses tv_Preview_Back and checks the layout is GONE again before the next tap. Position 0 must show green and position 2 red. Today only position 1, blue, is pinned. The back press between taps leans on behaviour backLeavesPreviewThenSelectModeThenScreen already asserts, that tv_Preview_Back hides the preview and shows the list.

For sharing, a parallel loop taps each row, presses Share and pulls the next started activity. It checks that it is a chooser around ACTION_SEND and that the stream path equals the absolute path of FILES_IN_ORDER[i]. It also checks the media scanner's saved paths contain that path. getNextStartedActivity consumes one intent per call, so each iteration reads its own chooser. The scanner's saved paths build up across the loop, and contains still holds for each one. Row 0 must point at b.png and row 1 at c.png, neither of which is checked now.

The delete helper gets sharper. After tv_Delete it currently takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button straight away. If no dialog appeared that is a null dereference, and if a stale dialog from an earlier step were returned, the button press would prove nothing. I assert the dialog is non-null and showing before answering. That tightens the helper and loosens nothing, and the existing assertFalse(dialog.isShowing()) after the answer stays.

Edge positions get their own tests. Deleting position 0 must remove b.png only and leave BLUE, RED. Deleting position 2 must remove a.png only and leave GREEN, BLUE. In each I also assert the other two files still exist, as the existing confirmed-delete test does for its row.

For repeated deletes, the delete helper finishes in whatever state the screen is in after the dialog. tv_Delete is probably part of select mode, so the next tapRow might toggle a selection instead of opening a preview. Between deletes I therefore press tv_Select_Back, which the back test shows returns to the album panel without finishing. The loop deletes position 0 three times. After each round it checks the remaining rows against Arrays.copyOfRange(ORDER, i + 1, 3): first BLUE, RED, then RED, then nothing. This needs a java.util.Arrays import. At the end each picture file must be gone, note.txt must still exist since the album never lists it, and assertRows with no colours confirms getItemCount is 0. assertRows already handles the empty case, because it checks the count and then loops zero times.

Cancel then confirm on the same row catches a different kind of bug, where a cancelled dialog leaves a pending selection or half-finished state behind. The test cancels on position 1, leaves select mode, checks all three rows are intact, then confirms on position 1. It expects c.png gone and GREEN, RED. If the cancel wrongly queued the row, a second deletion or a wrong row would show up here.

The relaunch tests use the new helpers. One writes d.png in yellow with time 4000, newer than anything else, calls launch and expects YELLOW, GREEN, BLUE, RED. That also shows a fourth row is counted and laid out. Another deletes b.png from disk before relaunching and expects BLUE, RED. A third deletes all three PNGs, leaving only note.txt, relaunches and expects no rows. That pins the empty-folder case, where a non-picture must not turn into a row. Each relaunch builds a new activity and replaces the album field. Every helper reads album, so later assertions follow the new screen. The first activity from setUp simply stays alive in the background, which does not matter under Robolectric.

I considered making the sequential-delete test relaunch between deletes instead of pressing tv_Select_Back. That would dodge any select-mode uncertainty but would no longer test that the live list closes up correctly on its own, which is the point. I also considered adding an older file in the relaunch test, but the newest-first check plus the removal check already pin both ends of the ordering, and a further case would mostly repeat them.

Finally, the header comment says setUp writes the files and builds the activity. That stays true, but I extend it to mention that a test can rewrite the folder and relaunch, and that the suite walks every row position. The NAMES comment stays accurate as it stands.

@@ -5,7 +5,9 @@
  * looper again, so posted work and view updates finish before the next assertion. Each row is
  * identified by the colour of its image's centre pixel. The tests check row order, the large
  * preview, sharing, delete with confirm or cancel, and how the back buttons step out of preview,
- * then select mode, then the screen.
+ * then select mode, then the screen. Preview, share and delete are exercised at every row position,
+ * deletes are repeated down to an empty album, and some tests change the folder and launch the
+ * screen again to check it lists what is on disk at that moment.
  */
 package renrenia.photo.editor.frame.maker.NaturePhotoEditor.Activities;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,17 @@
 	 * Matched to NAMES by index: a.png is red, b.png green, c.png blue.
 	 */
 	static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+	/**
+	 * Matched to NAMES by index, in seconds; write turns them into milliseconds. a.png gets
+	 * 1,000,000, b.png 3,000,000 and c.png 2,000,000, so newest first is b, c, a, which gives the
+	 * GREEN, BLUE, RED row order.
+	 */
+	static final long[] TIMES = { 1000, 3000, 2000 };
+	/**
+	 * The row colours and file names by adapter position, written out rather than sorted here.
+	 */
+	static final int[] ORDER = { Color.GREEN, Color.BLUE, Color.RED };
+	static final String[] FILES_IN_ORDER = { "b.png", "c.png", "a.png" };
 	File dir;
 	Activity_MyAlbum album;
 
@@ -55,22 +69,33 @@
 		dir = new File(Environment.getExternalStorageDirectory(), "Nature Photo Editor");
 		dir.mkdirs();
 		for (int i = 0; i < 3; i++) {
-			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(COLORS[i]);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			File file = new File(dir, NAMES[i]);
-			Files.write(file.toPath(), out.toByteArray());
-			// The times are in seconds and become milliseconds: a.png gets 1,000,000, b.png
-			// 3,000,000 and c.png 2,000,000. Newest first is therefore b, c, a, which gives the
-			// GREEN, BLUE, RED row order.
-			file.setLastModified(new long[] { 1000, 3000, 2000 }[i] * 1000);
+			write(NAMES[i], COLORS[i], TIMES[i]);
 		}
 		// An empty file with a non-picture name; assertRows checks the item count is 3, so listing
 		// this file would fail every test.
 		new File(dir, "note.txt").createNewFile();
+		launch();
+	}
+
+	/**
+	 * Writes an 8x8 PNG filled with the colour into the album folder and gives it the modification
+	 * time, which is in seconds and becomes milliseconds.
+	 */
+	File write(String name, int color, long seconds) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File(dir, name);
+		Files.write(file.toPath(), out.toByteArray());
+		file.setLastModified(seconds * 1000);
+		return file;
+	}
+
+	void launch() {
 		// visible() attaches the window so the RecyclerView lays out its rows, and the holders
-		// looked up by position exist.
+		// looked up by position exist. A later call replaces album, so every helper then acts on
+		// the new screen.
 		album = Robolectric.buildActivity(Activity_MyAlbum.class).setup().visible().get();
 		idle();
 	}
@@ -118,6 +143,19 @@
 		assertEquals(View.VISIBLE, album.previewLayout.getVisibility());
 		assertEquals(View.GONE, album.albumListView.getVisibility());
 		assertEquals(Color.BLUE, pixel(album.previewImage));
+	}
+
+	@Test
+	public void previewMatchesEveryRow() {
+		// The first and last positions must map to their own pictures too, and Back between taps
+		// must return to the list each time.
+		for (int i = 0; i < ORDER.length; i++) {
+			tapRow(i);
+			assertEquals(View.VISIBLE, album.previewLayout.getVisibility());
+			assertEquals(ORDER[i], pixel(album.previewImage));
+			click(R.id.tv_Preview_Back);
+			assertEquals(View.GONE, album.previewLayout.getVisibility());
+		}
 	}
 
 	@Test
@@ -137,6 +175,22 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 	}
 
+	@Test
+	public void shareSendsEachRowsFile() {
+		for (int i = 0; i < FILES_IN_ORDER.length; i++) {
+			tapRow(i);
+			click(R.id.tv_Preview_Share);
+			Intent chooser = shadowOf(album).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			String path = new File(dir, FILES_IN_ORDER[i]).getAbsolutePath();
+			assertEquals(path, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+			click(R.id.tv_Preview_Back);
+		}
+	}
+
 	/**
 	 * Opens the row's preview, presses Delete there and then tv_Delete, then answers the
 	 * confirmation dialog with the given button. Either answer must close the dialog.
@@ -146,6 +200,9 @@
 		click(R.id.tv_Preview_Delete);
 		click(R.id.tv_Delete);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must actually be on screen before it is answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -162,12 +219,82 @@
 	}
 
 	@Test
+	public void deletingFirstRowLeavesBlueThenRed() {
+		delete(0, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "b.png").exists());
+		assertTrue(new File(dir, "a.png").exists() && new File(dir, "c.png").exists());
+		assertRows(Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void deletingLastRowLeavesGreenThenBlue() {
+		delete(2, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "a.png").exists());
+		assertTrue(new File(dir, "b.png").exists() && new File(dir, "c.png").exists());
+		assertRows(Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheAlbum() {
+		// Deletes the top row three times. Leaving select mode after each delete makes the next
+		// tap open a preview again.
+		for (int i = 0; i < FILES_IN_ORDER.length; i++) {
+			delete(0, AlertDialog.BUTTON_POSITIVE);
+			click(R.id.tv_Select_Back);
+			assertFalse(new File(dir, FILES_IN_ORDER[i]).exists());
+			assertRows(Arrays.copyOfRange(ORDER, i + 1, ORDER.length));
+		}
+		for (String name : NAMES) {
+			assertFalse(new File(dir, name).exists());
+		}
+		// The album never listed note.txt, so it must not have deleted it either.
+		assertTrue(new File(dir, "note.txt").exists());
+		assertRows();
+	}
+
+	@Test
 	public void cancelledDeleteKeepsEverything() {
 		delete(1, AlertDialog.BUTTON_NEGATIVE);
 		for (String name : NAMES) {
 			assertTrue(new File(dir, name).exists());
 		}
 		assertRows(Color.GREEN, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void cancelThenConfirmOnTheSameRowDeletesItOnce() {
+		// A cancelled delete must leave nothing pending, so the later confirm removes only c.png.
+		delete(1, AlertDialog.BUTTON_NEGATIVE);
+		click(R.id.tv_Select_Back);
+		assertRows(Color.GREEN, Color.BLUE, Color.RED);
+		delete(1, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(dir, "c.png").exists());
+		assertTrue(new File(dir, "a.png").exists() && new File(dir, "b.png").exists());
+		assertRows(Color.GREEN, Color.RED);
+	}
+
+	@Test
+	public void newerFileAppearsFirstOnNextLaunch() throws Exception {
+		write("d.png", Color.YELLOW, 4000);
+		launch();
+		assertRows(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void fileRemovedFromDiskIsGoneOnNextLaunch() {
+		assertTrue(new File(dir, "b.png").delete());
+		launch();
+		assertRows(Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void folderWithoutPicturesListsNothing() {
+		// Only note.txt is left, and it is not a picture.
+		for (String name : NAMES) {
+			assertTrue(new File(dir, name).delete());
+		}
+		launch();
+		assertRows();
 	}
 
 	@Test
